The servlet context cannot carry context init parameters. Any name passed to getInitParameter returns null, and getInitParameterNames is always empty. A web application that reads its settings from context init parameters has no way to receive them when it runs on this engine. The code that builds a context should be able to supply init parameters, either when it constructs the context or later. The servlet API methods should then return those values. Contexts built the way they are today must behave exactly as before, with no parameters.

Today getInitParameter ignores its argument and returns null. getInitParameterNames builds a fresh empty Hashtable and returns its elements. The context has no place to hold parameters, so this is not a lookup that happens to find nothing. It is a hard-coded absence. Attributes already have real storage in the QuickCache field, with writers synchronized on the context. Init parameters are the other half of the servlet context's configuration surface and have nothing behind them.

The fix needs three things. The context needs storage for parameters. The two servlet API getters must read that storage. Whoever builds the context needs a way to fill it. I will use a java.util.Hashtable field for storage. The file already uses Hashtable and raw Enumeration throughout, and Hashtable.keys() gives exactly the Enumeration that getInitParameterNames must return. That avoids any adapter. I considered reusing QuickCache, but that type is for attributes and comes from elsewhere. I would rather not guess at its semantics for a second purpose.

For filling the storage I will offer two routes. A new four-argument constructor accepts a java.util.Map and copies it. It chains to the existing three-argument constructor, so the server info, document root and IContext are set exactly as now. A public setInitParameter(String, String) allows changes after construction. I will place it beside setAttribute and removeAttribute and make it synchronized like them, so the writer convention stays uniform. A null value removes the parameter rather than throwing. Hashtable rejects null values, and "unset" is the natural meaning of a null parameter value. A null name is simply ignored, matching how the getter treats it.

The constructor copies entries one by one instead of calling putAll, for two reasons. Entries with a null key or value must be skipped, since Hashtable would otherwise throw a NullPointerException from the constructor. Keys and values must also end up as Strings, because getInitParameter casts what it reads to String. Passing each through String.valueOf handles maps built with other value types, such as a number for a buffer size, without a ClassCastException later. A null map is treated as empty. I name the constructor argument params so it does not shadow the field. The field initializer has already run by the time the chained this(...) call returns, so the copy lands in a live table.

I also have to decide on getInitParameter(null). Today it returns null like every other name. A bare Hashtable.get(null) would throw instead, so I keep an explicit null check and return null. Callers that pass null today get what they get today. The getter's comment, which currently says the context holds no init parameters and always returns null, becomes false and has to be rewritten. The same goes for the "empty enumeration" comment on getInitParameterNames.

Existing construction stays compatible. ServletModule creates the context with the three-argument constructor and AppInfo only holds a reference, so neither needs to change. For them the table starts empty, getInitParameter returns null for every name, and getInitParameterNames is empty, exactly as now. Nothing in getResource, getRealPath or the attribute methods is touched.

As an example, take a context built with the new constructor and a map holding "encoding" mapped to "UTF-8". Under the present code no such constructor exists, and getInitParameter("encoding") would return null regardless. Under the new code it returns "UTF-8", and getInitParameterNames yields the single name "encoding". If setInitParameter("encoding", null) is called afterwards, the lookup returns null again and the enumeration is empty. A map entry of "bufferSize" mapped to the Integer 8192 reads back as the String "8192". An entry whose value is null is never stored.

A test should cover several cases. The three-argument constructor still gives null and an empty enumeration. The map constructor exposes its entries through both getters. Null map entries are dropped, and non-String values come back as Strings. setInitParameter can add, overwrite and, with a null value, remove. getInitParameter(null) returns null rather than throwing.

@@ -37,6 +37,26 @@
         this.context = ctx;
     }
 
+    /**
+     * Creates a context whose init parameters are copied from the given map.
+     * Entries with a null key or value are skipped; keys and values are stored
+     * as strings. A null map gives a context with no init parameters.
+     */
+    public PlatformServletContext(String serverInfo, String docRoot, IContext ctx, java.util.Map params)
+    {
+        this(serverInfo, docRoot, ctx);
+        if (params != null)
+        {
+            java.util.Iterator it = params.entrySet().iterator();
+            while (it.hasNext())
+            {
+                java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+                if (e.getKey() != null && e.getValue() != null)
+                    initParams.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            }
+        }
+    }
+
     /** The path to the document root **/
     private String docRoot;
 
@@ -50,6 +70,9 @@
 
     /** The attributes of the ServletContext **/
     private QuickCache attributes = new QuickCache();
+
+    /** The init parameters of the ServletContext **/
+    private java.util.Hashtable initParams = new java.util.Hashtable();
 
     /**
      * Nothing to connect.
@@ -152,6 +175,20 @@
     public synchronized void removeAttribute(String key)
     {
         attributes.remove(key);
+    }
+
+    /**
+     * Sets a context init parameter. A null value removes the parameter,
+     * and a null name is ignored.
+     */
+    public synchronized void setInitParameter(String name, String value)
+    {
+        if (name == null)
+            return;
+        if (value == null)
+            initParams.remove(name);
+        else
+            initParams.put(name, value);
     }
 
     public java.util.Enumeration getAttributeNames()
@@ -224,18 +261,21 @@
      }
 
      /**
-      * The context holds no init parameters; always returns null.
+      * Returns the named context init parameter, or null if it is not set
+      * or the name is null.
       */
      public String getInitParameter(String name)
      {
-         return null;
-     }
-
-     /** Returns an empty enumeration of init parameter names.
+         if (name == null)
+             return null;
+         return (String) initParams.get(name);
+     }
+
+     /** Returns an enumeration of the context init parameter names.
       */
      public java.util.Enumeration getInitParameterNames()
      {
-         return new java.util.Hashtable().elements();
+         return initParams.keys();
      }
 
      /**
